A list item limited to a few lines drops whatever does not fit without any sign. The kept lines look like the whole text, so a truncated title or description reads as complete and misleads the user. I would like an opt-in way for such an item to end its last visible line with "..." whenever further text has been cut off. The mark should still fit the item's width. The item's height and layout must not change. Items that do not opt in, and other code that uses the shared wrapping, must behave exactly as they do today.

Today the static wrap splits the text at newlines and breaks each paragraph at the given pixel width, cutting at the last space when there is one. At the very end, if maxLines is above zero, it removes elements from the end of the vector until only maxLines remain. Nothing records that this happened. paintContent then draws the lines it gets back, so an item with setMaxLines(2) whose text needs five lines shows two lines that look finished. Nothing tells the user that the rest of the text is hidden.

Where the mark goes is clear. Only wrap knows the width and whether lines were dropped. paintContent could compare the line count against an unlimited wrap, but that means wrapping twice on every paint and duplicating the fitting logic. So the ellipsis belongs inside wrap, right where the excess lines are removed.

wrap is also called from elsewhere. The input field uses ListItem.wrap(text, font, width, rows) to lay out editable text, and a "..." there would corrupt what the user sees while typing. So the existing four-argument wrap keeps its exact behaviour and simply delegates to a new five-argument form with the flag false. Only paintContent passes the item's own flag. contentWidth calls wrap with width 0 and maxLines 0, so nothing is ever dropped there and it needs no change.

On the item I add a boolean field, default false, and a public setter that repaints, in the same pattern as setMaxLines. Because the default is off, every existing item keeps its current look. I considered turning the mark on whenever maxLines is set. That would change items such as the splash screen's version line or header labels that might rely on exact text, and the task asks for opt-in.

The height does not change, because ellipsizing replaces the last kept line rather than adding one. contentHeight still counts lines through the four-argument wrap, and that count is the same with or without the mark. That keeps layout stable: turning the option on never moves neighbouring widgets.

Fitting works like this. The truncation block now runs only when lines.size() is greater than maxLines. After trimming, and if the flag is set, it replaces the last element with an ellipsized copy. The helper starts from the full line and steps back one character at a time. It keeps stepping while the line ends in a space, or while width is above zero and font.substringWidth of the kept prefix plus the width of "..." exceeds width. Then it appends the mark. Dropping trailing spaces avoids "word ...". When width is 0 or less, wrap does no wrapping, so the helper only strips spaces and appends the mark.

Here is a worked example with a monospace font of 6 pixels per character, width 60, and the text "one two three four five". The first break happens when the eleventh character would reach 66 pixels. That is index 10, and the last space is at 7, so the first line is "one two". The next line is "three", then "four five". With maxLines 2, the present code shows "one two" and "three" with no hint. With the option on, the second line becomes "three...", 8 characters or 48 pixels, which fits. With maxLines 1 the single line becomes "one two...", exactly 60 pixels. That is not greater than 60, so no character is cut.

There are some edge cases. If the last kept line is empty, for example a blank paragraph, the result is just "...". If even "..." is wider than width, the loop runs to zero and returns the bare mark, which may overflow slightly. I accept that rather than hide the truncation. When text fits within maxLines, or maxLines is 0, the block is skipped and the vector is returned untouched. So an item with the option on but no truncation looks the same as before. The icon position and alignment code in paintContent works from the measured line widths. A line that still fits width keeps centring and right alignment correct.

Tests should pin down several things. The four-argument wrap output must be unchanged for a truncating input. The five-argument form with false must equal it. With true, the last line must end in "..." and measure no more than width. Trailing spaces must never precede the mark. No mark may appear when nothing was dropped. Line counts must be identical with and without the flag, so contentHeight stays consistent. A test can use the monospace example above to check the exact strings "three..." and "one two...".

Finally, the comments need updating. The class comment gains a sentence about the opt-in mark. The wrap comment says the four-argument form never marks dropped lines, and the new form documents the ellipsis and its fit to width. I add the literal as a private constant beside GAP, so the helper and any future measurement use the same string.

@@ -6,6 +6,7 @@
 
 /**
  * Text and icon item. The text wraps at the item's width (at most setMaxLines lines, 0 = all);
+ * with setEllipsis(true) a last line that hides further text ends in "...", still fitting;
  * the icon sits left of it (right with text position 1). Alignment: 1 left, 3 right, 4 centre
  * (0 = the style's alignment). Not focusable unless set so. Its normal style paints no background
  * until given a colour, a painter or an opaque transparency, so text on a painted panel shows it.
@@ -13,11 +14,13 @@
 public class ListItem extends Widget
 {
 	private static final int GAP = 2;
+	private static final String ELLIPSIS = "...";
 
 	String text = "";
 	TextUtil icon;
 	int alignment;
 	int maxLines;
+	boolean ellipsis;
 	int textPosition = 3;
 	private Command command;
 	private String name;
@@ -54,6 +57,13 @@
 	public void setMaxLines(int maxLines)
 	{
 		this.maxLines = maxLines;
+		repaint();
+	}
+
+	/** Whether a last line cut short by setMaxLines ends in "..." (off by default). */
+	public void setEllipsis(boolean ellipsis)
+	{
+		this.ellipsis = ellipsis;
 		repaint();
 	}
 
@@ -168,7 +178,7 @@
 	{
 		javax.microedition.lcdui.Font font = st.lcdFont();
 		int iconWidth = iconWidth(), iconHeight = iconHeight(), gap = gap(iconWidth);
-		Vector lines = text.length() == 0 ? new Vector() : wrap(text, font, width - iconWidth - gap, maxLines);
+		Vector lines = text.length() == 0 ? new Vector() : wrap(text, font, width - iconWidth - gap, maxLines, ellipsis);
 		int textWidth = 0;
 		for(int i = 0; i < lines.size(); i++)
 			textWidth = Math.max(textWidth, font.stringWidth((String)lines.elementAt(i)));
@@ -200,9 +210,18 @@
 
 	/**
 	 * Splits text at newlines and wraps each paragraph at width pixels (no wrapping when width
-	 * is 0 or less), keeping at most maxLines lines (0 = all).
+	 * is 0 or less), keeping at most maxLines lines (0 = all). Dropped lines are not marked.
 	 */
 	static Vector wrap(String text, javax.microedition.lcdui.Font font, int width, int maxLines)
+	{
+		return wrap(text, font, width, maxLines, false);
+	}
+
+	/**
+	 * As wrap above; with ellipsis set, when lines are dropped the last kept line ends in "...",
+	 * shortened so that it still fits width pixels (when width is above 0).
+	 */
+	static Vector wrap(String text, javax.microedition.lcdui.Font font, int width, int maxLines, boolean ellipsis)
 	{
 		Vector lines = new Vector();
 		int start = 0;
@@ -239,9 +258,22 @@
 					break;
 			}
 		}
-		if(maxLines > 0)
+		if(maxLines > 0 && lines.size() > maxLines)
+		{
 			while(lines.size() > maxLines)
 				lines.removeElementAt(lines.size() - 1);
+			if(ellipsis)
+				lines.setElementAt(ellipsize((String)lines.lastElement(), font, width), maxLines - 1);
+		}
 		return lines;
 	}
+
+	/** Ends line in "...", dropping trailing spaces and as many characters as needed to fit width (above 0). */
+	private static String ellipsize(String line, javax.microedition.lcdui.Font font, int width)
+	{
+		int markWidth = font.stringWidth(ELLIPSIS), end = line.length();
+		while(end > 0 && (line.charAt(end - 1) == ' ' || width > 0 && font.substringWidth(line, 0, end) + markWidth > width))
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
